Listing the occurrences of a repeating event costs more the older the series is: a daily event that began ten years ago is stepped through from its first day just to show this month, and a rule that never yields a date is tried for 100 000 periods. The work should depend on the requested days, not on the series' age, except where COUNT needs the earlier instances. Windows more than 100 000 periods after the start should no longer come back empty without a COUNT, and an interval below one should mean every period. Other results must not change.

The loop in `occurrences` asks the rule for its dates from the event's first day and leaves only when a date passes `to`, passes `until`, or the COUNT is used up. The generator behind it starts its period counter `k` at 0 on every call. So the distance between the first instance and the requested days is walked each time, and for a calendar that asks month by month that distance only grows.

The documentation gives the reason for the walk: COUNT has to hold. That is sound for a rule with a COUNT, because `made` must include the instances before the window. For a rule without one, `made` is never compared with anything that matters, since the check begins with `rule.count > 0`. The walk through the past is then pure cost, and it can start near the window instead.

There is a second cost at the other end. All the exits sit inside the loop body, so they need a date to act on. A rule whose periods give no date, which is probably what a yearly 30 February comes to, never reaches them and runs through all 100 000 periods for an empty answer. The generator knows nothing about `to`, so it cannot stop by itself. Giving it both ends of the window solves both halves with one idea: work out which periods can matter and visit only those.

The lower end needs care, because an event that starts before `from` can still run into it. The earliest useful day is therefore the start of the window minus the event's length, not `from` itself. I take the smaller of that and `from`, so an event whose end lies before its start does not push the bound past the window. When `from` is on or before the first date there is nothing to skip, and the bound is simply the first date; that also avoids subtracting a length from an extremely early `from`. With a COUNT the bound is the first date as well, so counting goes on as it does today.

To turn a day into a period I count whole units of the frequency. Days are direct. Weeks must be measured from Monday to Monday, because the weekly branch builds its dates from the Monday of the first week; measuring from the first date itself could place a day in the wrong week. Months and years compare calendar months and year numbers, since a day of the month says nothing about which period it belongs to. Dividing by the interval and rounding down gives the last period starting no later than the day's own unit, so everything before it ends too early to count. A negative result is lifted to 0.

Take a daily event from 2015-01-01, 09:00 to 10:00, asked for March 2025. The present code passes through 3712 dates before it reaches 1 March, and stops on 1 April. With the new bounds the earliest day is 28 February 2025, which is period 3711, and the last period is 3742. That makes 32 periods, of which the first falls outside the window and the other 31 are the days of March, the same answer as before.

A fortnightly series shows why the Mondays matter. Let it start on Wednesday 2024-01-03 with Monday and Wednesday as its days, last an hour each time, and be asked for 11 to 17 March 2024. Its first week begins on 1 January. The earliest day, 10 March, lies nine weeks on and gives period 4; 17 March lies ten weeks on and gives period 5. Those two periods hold 26 and 28 February and 11 and 13 March, and the last two are the wanted ones. Today the same dates come out, but only after starting from period 0.

I keep the limit of 100 000 periods, now counted from where the walk begins. Dropping it is tempting once there is an upper bound, but a caller passing a very distant `to` for an endless daily series would then get an enormous list. The consequence is that a window far beyond the old limit now gets its occurrences when there is no COUNT. The division also forces a decision about the interval: zero would throw, whereas today it leaves the period where it is and repeats it. Reading anything below one as one is the only sensible meaning, though the parser probably never produces such a value.

Tests should compare a late window with the matching slice of a window starting at the first date, for each frequency and for intervals of one and more. They should also cover an event of several days that begins before `from`, a COUNT that ends just before and just inside the window, an `until` before the window, and a `to` earlier than the first date. A rule with no dates should return an empty list.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /** One time an event takes place: the event itself for a single event, one instance of a series. */
@@ -23,7 +24,8 @@
 
 /**
  * The times this event takes place that overlap the days [from]..[to] (both included), in order. A
- * series is walked from its first instance, so COUNT holds; its exception dates are left out.
+ * series with a COUNT is walked from its first instance, so that COUNT holds; any other series only
+ * through the periods that can reach these days. Its exception dates are left out.
  */
 fun EventEntity.occurrences(from: LocalDate, to: LocalDate): List<EventOccurrence> {
     val length = Duration.between(start, end)
@@ -34,7 +36,14 @@
 
     val result = mutableListOf<EventOccurrence>()
     var made = 0
-    for (date in rule.dates(start.toLocalDate())) {
+    val firstDate = start.toLocalDate()
+    // An instance that starts before this day ends before the window; only COUNT needs to see it.
+    val earliest = if (rule.count > 0 || from <= firstDate) {
+        firstDate
+    } else {
+        minOf(from, windowStart.minus(length).toLocalDate())
+    }
+    for (date in rule.dates(firstDate, earliest, to)) {
         if (date > to || rule.until?.let { date > it } == true) break
         if (rule.count > 0 && made >= rule.count) break
         made++
@@ -44,14 +53,22 @@
     return result
 }
 
-/** The dates the rule gives from [first] on, in order (at most 100 000 periods are walked). */
-private fun EventRecurrence.dates(first: LocalDate): Sequence<LocalDate> = sequence {
-    val step = interval.toLong()
-    for (k in 0L until 100_000L) {
+/**
+ * The dates the rule gives from [first] on, in order, in the periods that can hold a day of
+ * [earliest]..[latest]. Dates of the outermost periods may lie outside these days.
+ */
+private fun EventRecurrence.dates(
+    first: LocalDate,
+    earliest: LocalDate,
+    latest: LocalDate
+): Sequence<LocalDate> = sequence {
+    // With an interval below 1 the series would never move on.
+    val step = interval.toLong().coerceAtLeast(1L)
+    for (k in periods(first, earliest, latest, step)) {
         val candidates: List<LocalDate> = when (freq) {
             Frequency.DAILY -> listOf(first.plusDays(k * step))
             Frequency.WEEKLY -> {
-                val weekStart = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(k * step)
+                val weekStart = weekStartOf(first).plusWeeks(k * step)
                 val days = byDay.ifEmpty { setOf(first.dayOfWeek.toWeekDay()) }
                 days.map { weekStart.with(TemporalAdjusters.nextOrSame(it.toDayOfWeek())) }.sorted()
             }
@@ -64,6 +81,26 @@
         candidates.filter { it >= first }.forEach { yield(it) }
     }
 }
+
+/**
+ * The numbers of the periods, [step] units apart and counted from 0 at [first], that can hold a day
+ * of [earliest]..[latest] (at most 100 000 of them).
+ */
+private fun EventRecurrence.periods(first: LocalDate, earliest: LocalDate, latest: LocalDate, step: Long): LongRange {
+    val begin = (unitsBetween(first, earliest) / step).coerceAtLeast(0L)
+    val end = unitsBetween(first, latest) / step
+    return begin..minOf(end, begin + 99_999L)
+}
+
+/** How many days, weeks, months or years (as the rule repeats) the one of [day] comes after the one of [first]. */
+private fun EventRecurrence.unitsBetween(first: LocalDate, day: LocalDate): Long = when (freq) {
+    Frequency.DAILY -> ChronoUnit.DAYS.between(first, day)
+    Frequency.WEEKLY -> ChronoUnit.WEEKS.between(weekStartOf(first), weekStartOf(day))
+    Frequency.MONTHLY -> ChronoUnit.MONTHS.between(YearMonth.from(first), YearMonth.from(day))
+    Frequency.YEARLY -> (day.year - first.year).toLong()
+}
+
+private fun weekStartOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
 /** The day of [month] the rule picks: the n-th (or last) of its weekdays, a day of the month, or the first date's day. */
 private fun EventRecurrence.dayIn(month: YearMonth, first: LocalDate): LocalDate? {
